When the pulsing icon is made inactive in mid-pulse, it drops from whatever size and colour it has to its resting look in a single frame, which reads as a glitch. Being made inactive should instead ease the icon back to rest over a short time, shorter the closer it already is, with the callback hearing of each frame drawn on the way. If the pulse is asked for again meanwhile, it should begin once the icon is at rest, without a jump. Resetting the progress must still put the icon at rest immediately, and releasing must still cut everything off.

The trouble sits in stopAnimation. It clears running, drops the listener, cancels the animator and then calls resetProgress, which writes 0 into t and applies a frame. Nothing lies between the last pulse frame and the resting one, so the view covers whatever distance is left in one step. Scale and colours both read t, so both jump together.

How bad it looks depends on when the stop lands. Scale runs linearly from 1 at t = 0 to 1.2 at t = 1. A stop at t = 1 takes the icon from 1.2 to 1 between two frames, and a stop at t = 0.5 takes it from 1.1 to 1. One leg of the pulse lasts 1500 ms, so the eye has settled on a slow movement when the snap comes. Only a stop very near rest goes unnoticed.

I want the stop to become a movement of its own: a settle that runs from the current t down to 0 and then leaves the view exactly where resetProgress leaves it today. A second, one-shot ValueAnimator does this. It is created lazily like the first one, so a handler that never stops in mid-pulse never creates it.

The alternative the code suggests is to reuse the pulsing animator, either by reversing it or by letting the current leg run out. I decide against both. That animator repeats forever and its legs are long, so letting it run out could mean more than a second of pulsing after the caller asked for quiet. Changing its values and repeat settings for a settle and back again for the next pulse means one object with two meanings, and each path would have to know which one is in force.

The length of the settle scales with the distance. From t = 1 it takes 400 ms, from t = 0.5 it takes 200 ms, and from t = 0.1 it takes 40 ms. A fixed length would make a nearly resting icon creep. I pair this with a decelerating interpolator, so the movement begins at once and softens as it arrives. With a stop at 0.5, halfway through the 200 ms a quarter of the distance remains: t is 0.125 and the scale is 1.025, where today the scale is already 1 straight after the call.

The settle feeds its values through updateProgress, the same entry the pulse uses. That keeps one place that draws and one place that notices a missing callback. It also brings in the rule that a change of 0.05 or less is dropped, and that matters at the bottom end: with t stored as 0.04, the final value 0 is dropped and the view would stay at a scale of 1.008. So the end of the settle must not rely on the last animated value. When the animator ends, finishSettle calls resetProgress, which sets t to exactly 0 and draws.

Starting again during a settle is the case that needs the most thought. If startAnimation simply went ahead, two animators would write t in turn, and the pulse would begin at 0 while the view is still somewhere above it, which is the same jump in the other direction. Seeking the pulse to the current t would avoid the jump, but it means inverting the interpolator's curve, and that is a lot of machinery for a window of 400 ms at most. Waiting is simpler: startAnimation records the wish in running and returns, and finishSettle starts the pulse once the view is at rest.

That gives running a slightly wider meaning, namely that the pulse is wanted, and I spell this out beside the field. A separate flag, settling, says which animator drives t. The two together cover every case without a third: setActive(true) during a settle sets running, a following setActive(false) clears it again, and neither disturbs the settle in progress. Repeated calls to setActive(false) must not restart the settle either, so stopAnimation returns early when one is under way.

A stop at t = 0 has nothing to ease. It keeps going straight to resetProgress, so a caller that sends setActive(false) to an icon already at rest gets the one resting frame it gets now. A handler without a callback cannot draw at all, so a settle there would only burn frames. In that case the stop also goes straight to resetProgress, and an update that finds the callback null halts both animators on the spot.

resetProgress is public, and a caller who uses it expects the resting look now. Left as it is, it would set t to 0 and the settle's next value would lift the view again. So during a settle it finishes the settle early, which lands on the resting frame and then honours a waiting start. That also gives a caller who really needs an instant stop a way to have it: setActive(false) followed by resetProgress.

release keeps its character. It drops listeners, cancels and clears the callback without drawing a resting frame, and it now does this for the settle as well. An icon released in the middle of a settle stays at the size it has, just as one released in mid-pulse does. It must clear settling too, because otherwise a later startAnimation would wait for an end that never comes.

Order matters when the settle is cancelled. ValueAnimator reports an end after a cancel, so cancelling with the listener still attached would run finishSettle from inside release, drawing a frame and perhaps starting a pulse. cancelSettle therefore detaches both kinds of listener first and cancels afterwards. The listeners hold the handler through a WeakReference, as the pulse listener does. The consequence is that an owner who drops the handler straight after a stop may see the settle end early; owners probably keep it as long as the view, but that is worth checking.

For callers, the visible difference is that setActive(false) no longer leaves the view at rest when it returns. The callback keeps hearing of frames for up to 400 ms, at normal animation speed. If some owner hides the icon or takes a picture of it right after deactivating, it probably wants resetProgress as well. A start issued during the settle also begins a little later than it does now.

Tests should pin down that a stop at t = 1 draws intermediate scales strictly between 1 and 1.2 and ends at exactly 1, and that a stop at rest draws one frame only. They should also cover a start during the settle, which must begin the pulse only after the resting frame, and a start followed by a stop, which must leave the icon at rest. The last two cases are resetProgress in the middle of a settle, after which no larger scale may appear unless a pulse was waiting, and release in the middle of a settle, after which no further frame may arrive.

@@ -4,14 +4,19 @@
  * a listener that feeds each animated value to updateProgress, which drops changes of 0.05 or
  * less, stores the value in t and calls applyFrame; applyFrame and blendedColors both read t.
  * Frames apply only while callback is non-null, and an update that finds callback null stops the
- * animation. setActive starts or stops it, while stopAnimation and release detach listeners and
- * cancel the animator.
+ * animation on the spot. setActive starts the pulse or stops it; a stop in mid-pulse hands over to
+ * a second, one-shot ValueAnimator that eases the view from its current progress back to rest, and
+ * a start that arrives during that settle waits for it to end. release detaches the listeners and
+ * cancels both animators without drawing a resting frame.
  */
 package com.tormelin.bookread.text.advertise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.toColorInt
@@ -37,6 +42,18 @@
                 duration = 1500
             }
     }
+
+    /**
+     * Lazily created by the first settle. It runs once, from the progress at the moment of the
+     * stop down to 0; beginSettle sets its values and duration before each start.
+     */
+    private val settleAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f)
+            .apply {
+                interpolator = DecelerateInterpolator()
+            }
+    }
+
     /**
      * First read by init, when t is still 0, so the first gradient uses the start colours of
      * whichever palette applies.
@@ -63,6 +80,9 @@
     private val baseScale = 1f
     private val maxScale = 1.2f
 
+    // duration of a settle from t = 1; one from a smaller t takes proportionally less
+    private val fullSettleMillis = 400L
+
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
 
     /**
@@ -71,7 +91,16 @@
      */
     private var t: Float = 0f
 
+    /**
+     * Whether the pulse is wanted. It can be true again while a settle is still under way; the
+     * pulse then starts once the view is at rest.
+     */
     private var running: Boolean = false
+
+    /**
+     * True while settleAnimator, not the pulse, drives t.
+     */
+    private var settling: Boolean = false
 
     init {
         target.background = backgroundDrawable
@@ -122,11 +151,12 @@
 
     /**
      * Drops an update that differs from the stored t by 0.05 or less, so t can trail the animator
-     * slightly; a null callback stops the animation here instead of drawing.
+     * slightly; a null callback halts the animation here instead of drawing. Both the pulse and
+     * the settle report their values here.
      */
     private fun updateProgress(progress: Float) {
         if (callback == null) {
-            stopAnimation()
+            haltAnimation()
             return
         }
 
@@ -141,16 +171,15 @@
      */
     fun release() {
         // Afterwards applyFrame does nothing, because callback is null; a later startAnimation can
-        // still attach a new listener.
-        updateListener = null
-        animator.removeAllUpdateListeners()
-        animator.cancel()
+        // still attach a new listener. A settle is cut off where it is, just as a pulse is.
+        cancelSettle()
+        detachPulse()
         callback = null
     }
 
     fun setActive(active: Boolean) {
-        // Starts when asked to be active and not already running. Being made inactive stops
-        // and resets t to 0.
+        // Starts when asked to be active and not already running. Being made inactive stops the
+        // pulse and eases t back to 0; resetProgress gets there at once.
         if (active) {
             if (!running) startAnimation()
         } else {
@@ -158,12 +187,26 @@
         }
     }
 
+    /**
+     * Puts the view on its resting frame at once. A settle under way is cut short, and a pulse
+     * that was waiting for it then starts.
+     */
     fun resetProgress() {
+        if (settling) {
+            finishSettle()
+            return
+        }
         t = 0f
         applyFrame()
     }
 
     fun startAnimation() {
+        // The view is still easing back; finishSettle starts the pulse once it is at rest.
+        if (settling) {
+            running = true
+            return
+        }
+
         // Cancelling and clearing first means repeated calls never stack listeners on the shared
         // animator.
         animator.cancel()
@@ -181,15 +224,76 @@
         animator.start()
     }
 
+    /**
+     * Ends the pulse. A view caught above rest eases back down; one already at rest, or one
+     * without a callback to draw for, goes through resetProgress at once.
+     */
     private fun stopAnimation() {
         running = false
-
+        // Already easing back; clearing running is enough to call off a waiting pulse.
+        if (settling) return
+
+        detachPulse()
+        if (callback != null && t > 0f) beginSettle() else resetProgress()
+    }
+
+    /**
+     * Stops pulse and settle alike, with no easing.
+     */
+    private fun haltAnimation() {
+        running = false
+        cancelSettle()
+        detachPulse()
+
+        // Sets t to 0 and redraws the resting frame, but only if callback is still set.
+        resetProgress()
+    }
+
+    private fun detachPulse() {
         updateListener = null
-
         animator.removeAllUpdateListeners()
         animator.cancel()
-
-        // Sets t to 0 and redraws the resting frame, but only if callback is still set.
+    }
+
+    /**
+     * Eases t from its current value to 0. Each step goes through updateProgress, so callback is
+     * told of every frame drawn on the way.
+     */
+    private fun beginSettle() {
+        settling = true
+        settleAnimator.setFloatValues(t, 0f)
+        settleAnimator.duration = (fullSettleMillis * t).toLong()
+
+        // Weak for the same reason as in startAnimation.
+        val weakReference = WeakReference(this)
+        settleAnimator.addUpdateListener { animation ->
+            weakReference.get()?.updateProgress(animation.animatedValue as Float)
+        }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                weakReference.get()?.finishSettle()
+            }
+        })
+        settleAnimator.start()
+    }
+
+    /**
+     * Lands exactly on t = 0, which updateProgress may have skipped as negligible, and then starts
+     * the pulse if it was asked for in the meantime.
+     */
+    private fun finishSettle() {
+        cancelSettle()
         resetProgress()
+        if (running) startAnimation()
+    }
+
+    private fun cancelSettle() {
+        if (!settling) return
+        settling = false
+
+        // Listeners go first: cancel also reports an end, which would run finishSettle.
+        settleAnimator.removeAllUpdateListeners()
+        settleAnimator.removeAllListeners()
+        settleAnimator.cancel()
     }
 }
